Tapping the register button again while the phone check or the registration is still running starts a second chain of requests. The same number can be registered twice, or a failure toast can follow a success. Extra taps should be ignored until the flow ends, and retrying after a failure should still work.

Validation trims the three fields into tel, pwd and nick. If none is empty, it shows the progress dialog and starts the isPhone request on a background thread. Nothing stops reg_btn from firing again while that request, or the register request that follows it, is in flight. The progress dialog is probably cancelable with the back key, and taps may get through before it appears. A second tap then overwrites tel, pwd and nick and starts another chain. Take a free number such as 13800000001 tapped twice. Today both isPhone calls can return code 1, so two register calls go out with request code 2. The first answer shows "注册成功" and finishes the screen. The second answer then shows "注册失败", or the account is created twice. With the fix, the second tap does nothing and only one register request is sent.

I could keep a boolean flag that Validation checks, but the button already has an enabled state, and a disabled view does not deliver onClick. Disabling reg_btn at the point where the dialog is shown keeps the guard next to the dialog. It also shows the user that the form is busy. So the button is disabled there and enabled again at each point where the flow ends without closing the screen.

Those end points are the network failure branch, the "该手机号已注册" branch of case 1, and case 2. In case 2 I re-enable right after dismissProgressDialog. On success the screen finishes anyway, and on "注册失败" the user must be able to try again. The one path that must leave the button disabled is case 1 with code 1, because the flow goes on to the register request there. The empty-field toasts come before the button is disabled, so they need no change. The comment in Validation about the dialog also has to mention the button.

A test should submit a form, then click reg_btn again before any response arrives, and assert that only one isPhone request is made. After a network failure, a taken number or a failed registration, the button must be enabled again.

@@ -102,8 +102,10 @@
         } else if ("".equals(nick)) {
             showShortToast("请输入昵称");
         } else {
-            // The dialog stays open through both requests; onHttpResponse dismisses it.
+            // The dialog stays open and the button stays disabled through both requests, so a
+            // second tap cannot start another chain; onHttpResponse ends both when the flow stops.
             showProgressDialog();
+            reg_btn.setEnabled(false);
             runThread("RegisterActivityIsPhone", new Runnable() {
                 @Override
                 public void run() {
@@ -119,6 +121,7 @@
         if (e != null || resultJson == null) {
             showShortToast("网络异常");
             dismissProgressDialog();
+            reg_btn.setEnabled(true);
             return;
         }
         Rcode rcode = JSON.parseObject(resultJson, Rcode.class);
@@ -129,6 +132,7 @@
                 if (rcode.getCode() != 1) {
                     showShortToast("该手机号已注册");
                     dismissProgressDialog();
+                    reg_btn.setEnabled(true);
                 } else {
                     // Sex is 1 when the man button is checked and 2 otherwise, so a form with
                     // neither checked registers as 2.
@@ -144,6 +148,8 @@
                 break;
             case 2://注册
                 dismissProgressDialog();
+                // Re-enabled so a failed registration can be retried; on success the screen closes.
+                reg_btn.setEnabled(true);
                 // On success the screen closes and returns to the one that opened it; on failure
                 // it stays, so the user can try again.
                 if (rcode.getCode() == 1) {
